The square music screen hands this task a whole list of songs, but only the first one is ever tried. If that first song's play URL cannot be parsed into stream URLs, the user gets the parse-failed message even when later songs in the same list would play fine. An empty list fails with an exception rather than a message. The task should try the songs in list order and play the first one that resolves. It should also report which position in the list was played. The parse-failed message should appear only when no song resolves, including when the list is empty.

Today execute takes the item at index 0 of songs and asks FlvUrlFetcher.fetchFlvInfo to resolve its play URL with type 2. Only when the returned DeviceConfig is non-null and its URL list is non-null and non-empty does it store the config under "videoUrl" and start the player. A comment above the lookup already admits the limits: only index 0 is played, and an empty list throws. The list parameter therefore carries more information than the task ever uses. A single bad first entry decides the outcome for the whole list.

I want the task to walk the list in order and stop at the first song whose config has at least one URL. Then the player intent uses that song's play URL, name and id, exactly as it does now for index 0. To keep the intent-building block untouched, I keep the two locals localMusicItem and localDeviceConfig but fill them from a small while loop. The loop runs while no usable config has been found and the index is still inside the list. The three-part validity test moves into a private helper, resolve. It returns the config when it is usable and null otherwise. This means the later check only needs localDeviceConfig != null, and null means no song could be parsed.

I could pull the whole intent construction into its own method and return from inside a for loop. That would move a large, working block just to change how one item is chosen. The while loop plus the helper keeps everything after the selection exactly where it is. The extras, the player-class choice from SettingsStore.isThirdPartyPlayer and startActivityForResult with request code 1 all stay as they are.

Callers may want to know which entry actually played, for example to highlight it. So next to "videoUrl" I also store "songIndex" as an Integer holding the list position. The index only advances when resolve returns null, so when the loop ends with a config, i is the position of the song that resolved. "videoUrl" is still a marker that tells success from failure. Both paths still return 0, and the header comment changes to describe the ordered search and the new result key.

Edge cases: an empty list no longer throws IndexOutOfBoundsException. The loop body never runs, localDeviceConfig stays null, and the user sees the flvcat_exception_parsefail message. The task asks for this on purpose. An exception thrown by fetchFlvInfo itself still propagates out of execute just as before. It stops the search rather than skipping to the next song. I keep that because swallowing fetcher exceptions would change error handling that the surrounding task framework probably relies on. A list whose items are not MusicItem still fails on the cast, as today.

Two examples. Take a list of two songs, where the first resolves to a config whose URL list is empty and the second resolves to a config with one URL. Under the present lines, the empty list fails the size() > 0 test. The parse-failed message shows and no "videoUrl" is stored. Under the new lines, resolve returns null for index 0 and i becomes 1. The second song's config is stored under "videoUrl", "songIndex" is 1, and the intent carries the second song's play URL as both "referer" and "isRealfilepath". For a list whose first song resolves, both versions start the same player with the same extras. The new version also stores "songIndex" as 0.

A test should pin down four things. The first resolvable song is the one whose URLs and asset id reach the intent. Songs after it are never fetched. "songIndex" matches its position. A list where every entry yields null or empty URL lists, and an empty list, both end in the parse-failed message with no "videoUrl" result. It is also worth checking that a fetcher exception on an early song still escapes execute unchanged.

@@ -1,10 +1,11 @@
 /*
- * Background task that resolves the first song's play URL into stream URLs with FlvUrlFetcher.
- * When at least one URL comes back, it stores the DeviceConfig under "videoUrl" and starts a
+ * Background task that resolves the songs' play URLs into stream URLs with FlvUrlFetcher, trying
+ * them in list order. For the first song that yields at least one URL, it stores the DeviceConfig
+ * under "videoUrl" and the song's list position under "songIndex", and starts a
  * player activity for result with request code 1. HardVideoPlayerActivity is used when the
- * third-party-player setting is off, and SoftVideoPlayerActivity when it is on. With no URLs it
- * shows the parse-failed message instead. Both paths return 0, so the presence of "videoUrl" is
- * what tells them apart.
+ * third-party-player setting is off, and SoftVideoPlayerActivity when it is on. When no song
+ * yields URLs, or the list is empty, it shows the parse-failed message instead. Both paths
+ * return 0, so the presence of "videoUrl" is what tells them apart.
  */
 package com.allavel.shortvideo.mv;
 
@@ -36,13 +37,23 @@
   public final int execute(Context paramContext, Map<String, Object> paramMap)
     throws Exception
   {
-    // Only index 0 is played, so an empty list throws here.
-    MusicItem localMusicItem = (MusicItem)this.songs.get(0);
-    DeviceConfig localDeviceConfig = FlvUrlFetcher.fetchFlvInfo(localMusicItem.getPlayUrl(), this.activity.getApplication(), 2);
-    // A null config, a null URL list and an empty URL list all end in the parse-failed message.
-    if ((localDeviceConfig != null) && (localDeviceConfig.getUrls() != null) && (localDeviceConfig.getUrls().size() > 0))
+    // Songs are tried in list order until one resolves; an empty list goes straight to the
+    // parse-failed message.
+    MusicItem localMusicItem = null;
+    DeviceConfig localDeviceConfig = null;
+    int i = 0;
+    while ((localDeviceConfig == null) && (i < this.songs.size()))
+    {
+      localMusicItem = (MusicItem)this.songs.get(i);
+      localDeviceConfig = resolve(localMusicItem);
+      if (localDeviceConfig == null)
+        i++;
+    }
+    // Only a config with a non-empty URL list is kept, so null here means no song could be parsed.
+    if (localDeviceConfig != null)
     {
       putResult("videoUrl", localDeviceConfig);
+      putResult("songIndex", Integer.valueOf(i));
       Intent localIntent = new Intent();
       if (!SettingsStore.isThirdPartyPlayer(this.activity.getApplication()))
         localIntent.setClass(this.activity, HardVideoPlayerActivity.class);
@@ -63,4 +74,14 @@
     SquareMusicActivity.showMessage(this.activity, this.activity.getString(R.string.flvcat_exception_parsefail));
     return 0;
   }
+
+  // A null config, a null URL list and an empty URL list all count as unparsable and give null.
+  private DeviceConfig resolve(MusicItem paramMusicItem)
+    throws Exception
+  {
+    DeviceConfig localDeviceConfig = FlvUrlFetcher.fetchFlvInfo(paramMusicItem.getPlayUrl(), this.activity.getApplication(), 2);
+    if ((localDeviceConfig != null) && (localDeviceConfig.getUrls() != null) && (localDeviceConfig.getUrls().size() > 0))
+      return localDeviceConfig;
+    return null;
+  }
 }
